The purchase and payment tests leave several paths unchecked. Nothing shows that confirm does nothing while the agreement box is unchecked. Only one direction of the one-year/two-year exclusion is exercised. In the table of incomplete forms, a start caused by one bad row would only be noticed after the last row, if at all. The final "no devices" refusal never confirms that payment did not open. And a WeChat answer that reports an error, rather than a cancel or a success, is never tested. I want these refusals pinned down so that a regression in any of them fails loudly.

Today the tests check "nothing was started" in only one way. At the end of refusesAnIncompletePurchaseForm they call assertNull(app.getNextStartedActivity()). The comment there admits that this one null check has to stand for the device picker click and for all five confirm clicks in the loop above it. The shadow queue hands out the oldest intent first, so one bad row early in the table would only show up at the very end. The failure would also be a bare null assertion, with no hint of which click let the intent slip through. I want a small helper that reads the queue once and fails with the unexpected intent in its message. Then every refusal can say on its own line that it started nothing.

I am writing this as a private instance method next to started. Both read the same queue through the shared app shadow, and they are the two halves of one question: did this click open a screen or not. In the failure message I print the whole Intent rather than its component. An action-only intent, such as the music player intent in the bluetooth test, has no component, so asking for one would throw instead of reporting.

In the incomplete-form table, I call the helper after each row's toastIs instead of relying on one check at the end. A row that both toasts and navigates now fails at that row. The device-picker click keeps its toast check and gets its own nothing-started check. I rewrite the comment above it, because it no longer needs to vouch for the confirm clicks. No check is dropped: the final null assertion becomes a helper call that asserts the same thing, with a message added.

In purchaseFormTakesThePickersChoices, the comment says the agreement box "must be checked before confirm starts PayforActivity". The test only ever checks it and then confirms, so the "must" half is asserted nowhere. At that point every field and picker is filled, so the agreement box is the only thing missing. I uncheck the box explicitly, press confirm, and expect nothing to start, then check the box and go on as before. I set it to false on purpose rather than trusting the layout default, so the check does not depend on how the checkbox starts out.

The term boxes have the same one-sided check. Today the test clicks checkbox_twoy and asserts that checkbox_oney is cleared. I keep exactly that first step. I do not click the one-year box first, because its default state is unknown, and a click on an already checked box would toggle it off and confuse the result. After the existing step I click one year, expect it checked and two years cleared, then click two years again and expect the reverse. The form ends on the two-year term, so the later "期限:24个月" and "￥1496.0" assertions on the payment page still describe the same choice.

The last block of that test changes the house type, which drops the devices, and expects the "请先选择家居内容" toast. A toast alone does not prove that confirm stayed on the form. Right after that toast I ask the helper whether anything started. Every earlier click in the test that starts a screen is followed by exactly one read through started, so the queue is empty at that point, and any intent found there came from this click.

The larger gap is the payment answer. orderStaysUnpaidUntilWeixinPays covers a cancel (-2) and a success (0). WeChat also reports plain errors, and the listener is documented as recording "the codes of failed results". A separate test should answer -1 and expect three things. The listener receives exactly List.of(-1). The answering page finishes, as it does for the cancel. The plan stays unpaid while the payment page stays open. The last point follows the existing comment that the payment page closes on a successful answer, which suggests it closes on that answer and not on any other.

That test needs the same bundle the existing payment test builds inline: house type, contact fields, the term "3Y", and the two HouseBackInfo items and one PayForBackInfo. Copying those ten lines would be worse than moving them into a static helper that takes the phone number. The existing test then calls it with "13900000007" and still overwrites homeTypeId with "2" for its rejected first order. The comment that explained the overwrite now says the plan sets "1". The 537.00 explanation moves with the items. The existing test's later assertions on price, the 36-month term and the notifications keep their values.

Edge cases drive the phone number in the new test. HomeApi.orders is static, and the existing test finds its order with findFirst on mblNo. If the new test used the same number, whichever ran second could pick up the other's order. isPaid could also return "true" from the other test's successful notification. So I use "13900000008", which no other test uses, for both the login and the userPhoneNumber in the plan. That keeps both tests independent of run order. Before answering, I assert that an order for that number exists, so the unpaid result cannot come from an order that was never created.

I keep the listener handling the same as in the existing test. It is set with a null context, closed right after the answer, and then asserted. Before checking that the payment page is still open, I run the main looper once. A finish that would be posted from the failure path then has its chance to happen, so the assertion means something. No notification is posted, so isPaid should read the string "false", as it does in the existing test before the matching notify.

Two examples. With the current code, suppose the confirm check for an empty name started PayforActivity while still toasting "姓名不能为空". The loop would continue until the final assertNull, and that would fail naming the intent but not the row. With the new checks, it fails at the first row and reports the started intent. In the payment flow, weixinAnswers(-1) is not sent anywhere today. After the change it must leave failed equal to [-1], the answering page finishing, the payment page open and isPaid "false". Pointing that code at the success path would break the listener and payment-page checks.

@@ -77,6 +77,14 @@
         Intent next = app.getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** 点了之后没有打开任何界面 */
+    private void nothingStarted() {
+        // Reading the queue also empties it; the whole intent is printed because action-only
+        // intents have no component.
+        Intent next = app.getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /** 显示 text 的控件 */
@@ -200,10 +208,22 @@
         cm.findViewById(R.id.confirm_button).performClick();
         shadowOf(buy).receiveResult(devices, shadowOf(cm).getResultCode(), shadowOf(cm).getResultIntent());
 
-        // Picking the two-year term clears the one-year box, and the agreement box must be checked
-        // before confirm starts PayforActivity.
-        buy.findViewById(R.id.checkbox_twoy).performClick();
-        assertFalse(((CheckBox) buy.findViewById(R.id.checkbox_oney)).isChecked());
+        // Picking the two-year term clears the one-year box and the other way round; the form ends
+        // on two years.
+        CheckBox oneYear = buy.findViewById(R.id.checkbox_oney), twoYears = buy.findViewById(R.id.checkbox_twoy);
+        twoYears.performClick();
+        assertFalse(oneYear.isChecked());
+        oneYear.performClick();
+        assertTrue(oneYear.isChecked());
+        assertFalse(twoYears.isChecked());
+        twoYears.performClick();
+        assertTrue(twoYears.isChecked());
+        assertFalse(oneYear.isChecked());
+        // Everything else is filled, so the unchecked agreement box alone keeps confirm from
+        // starting PayforActivity.
+        ((CheckBox) buy.findViewById(R.id.agree_checkbox_register)).setChecked(false);
+        buy.findViewById(R.id.confirm_button).performClick();
+        nothingStarted();
         ((CheckBox) buy.findViewById(R.id.agree_checkbox_register)).setChecked(true);
         Activity pay = Start.launch(started(buy, R.id.confirm_button, PayforActivity.class));
         assertEquals("两室一厅", text(pay, R.id.house_typename));
@@ -224,6 +244,7 @@
         shadowOf(buy).receiveResult(other, shadowOf(hc2).getResultCode(), shadowOf(hc2).getResultIntent());
         buy.findViewById(R.id.confirm_button).performClick();
         toastIs("请先选择家居内容");
+        nothingStarted();
     }
 
     // 不全或不对的表单不会去支付
@@ -243,12 +264,14 @@
             fill(buy, c);
             buy.findViewById(R.id.confirm_button).performClick();
             toastIs(c[4]);
-        }
-        // The device picker also needs a house type; the null check shows neither it nor any
-        // confirm click above started an activity.
+            // Each refused row is checked on its own, so a row that toasts and still navigates
+            // fails here.
+            nothingStarted();
+        }
+        // The device picker also needs a house type, and its click starts no picker.
         buy.findViewById(R.id.userznlrxz_lin).performClick();
         toastIs("请先选择户型");
-        assertNull(app.getNextStartedActivity());
+        nothingStarted();
     }
 
     /** 扮演微信（只在测试里）：把支付结果交回应用 */
@@ -275,24 +298,30 @@
         return post("app/homeplan/my", body).getString("isPaid");
     }
 
-    // 下单、预支付、微信（本机没有）；后台收到付款通知才算已付
-    @Test
-    public void orderStaysUnpaidUntilWeixinPays() throws Exception {
-        String token = loginAs("13900000007");
-        // The two items hold a count and unit price each; the order total asserted below, 537.00,
-        // equals 2 × 199 + 1 × 139.
+    /** 一室一厅、三年的方案，phone 是联系电话（也是订单上的号码） */
+    private static Bundle plan(String phone) {
+        // The two items hold a count and unit price each; the order total, 537.00, equals
+        // 2 × 199 + 1 × 139.
         ArrayList<HouseBackInfo> items = new ArrayList<>(List.of(new HouseBackInfo("1", "客厅", "11", "1", "智能灯", 2, 199),
                 new HouseBackInfo("7", "厨房", "14", "7", "水浸探测器", 1, 139)));
         Bundle b = new Bundle();
-        // The loop sets homeTypeId to "1", and the line after the bundle setup overwrites it with
-        // "2" to make the first order fail.
         String[] keys = {"houseType", "homeTypeId", "userName", "userPhoneNumber", "userEmeil", "SSQ", "YHXXDZ", "yeasType"};
-        String[] values = {"一室一厅", "1", "王五", "13900000007", "ww@example.com", "", "幸福小区 3 栋 101", "3Y"};
+        String[] values = {"一室一厅", "1", "王五", phone, "ww@example.com", "", "幸福小区 3 栋 101", "3Y"};
         for (int i = 0; i < keys.length; i++) {
             b.putString(keys[i], values[i]);
         }
         b.putSerializable("houseBackInfoList", items);
         b.putSerializable("payForBackInfoList", new ArrayList<>(List.of(new PayForBackInfo("1", "客厅", "智能灯x2,"))));
+        return b;
+    }
+
+    // 下单、预支付、微信（本机没有）；后台收到付款通知才算已付
+    @Test
+    public void orderStaysUnpaidUntilWeixinPays() throws Exception {
+        String token = loginAs("13900000007");
+        // The plan sets homeTypeId to "1", and the next line overwrites it with "2" to make the
+        // first order fail.
+        Bundle b = plan("13900000007");
         b.putString("homeTypeId", "2"); // 房间不是这个户型的：下单被拒，等待框关上
         open(PayforActivity.class, b).findViewById(R.id.btn_pay).performClick();
         toastIs("所选功能与户型不符");
@@ -339,6 +368,28 @@
         assertEquals("true", isPaid(token));
     }
 
+    // 微信回报付款出错：告诉监听者，方案仍未付，支付页不关
+    @Test
+    public void failedWeixinPaymentLeavesOrderUnpaid() throws Exception {
+        // A number no other test uses, so this order and its paid flag are not shared.
+        String token = loginAs("13900000008");
+        Activity pay = open(PayforActivity.class, plan("13900000008"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        toastIs("请先安装微信客户端");
+        assertTrue(HomeApi.orders.values().stream().anyMatch(o -> "13900000008".equals(o.getString("mblNo"))));
+        List<Integer> failed = new ArrayList<>();
+        WXPayEntryActivity.setPayBackListener(null, (code, msg) -> failed.add(code));
+        Activity answered = weixinAnswers(-1); // 出错
+        WXPayEntryActivity.colsePayBackListener();
+        assertEquals(List.of(-1), failed);
+        assertTrue(answered.isFinishing());
+        // No notification reached the backend, so the plan stays unpaid and the payment page stays
+        // open for another try.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isFinishing());
+        assertEquals("false", isPaid(token));
+    }
+
     // 我的家居显示方案里的房间，点房间进设备控制；智能报警
     @Test
     public void homeShowsTheRoomsOfThePlan() throws Exception {
